In the collision wave, each car climbs smoothly and then snaps back onto the track the instant it reaches the top, which looks like a glitch. Cars should come back down visibly after their climb, while the climb and the outward spread keep their present timing.

computeCarPosition places a car on the path and then raises it by test, which is 0.5 plus distance minus the difference in car number between this one and numCar. The raise applies only while test lies strictly between 0 and 1, so the offset grows steadily towards 1 and then vanishes. The wave has a rising side and no falling side, and the drop happens between two drawn positions at the moment the car is highest.

I want to keep the climb exactly as it is and give the car a second phase of the same length, with test running from 1 to 2, in which it falls. A symmetric curve squeezed into the present 0 to 1 range is the obvious alternative, but it changes the climb and shifts the height at which the struck car starts, which is 0.5 when distance is zero. For the fall I take 1 minus the square of the progress past 1: it starts slowly at the top, speeds up like a dropped object, and meets the climb at 1 and the track at 0 without a jump. The curve goes into a small private method, so computeCarPosition only adds the height it gets back.

Take the car numbered numCar. At distance 0.4, test is 0.9 and the car is raised by 0.9 both before and after. At distance 0.75, test is 1.25: today the raise is 0, while with the fall it is 0.9375. Its direct neighbour has test 0.25 at that moment and is raised by 0.25 in both cases, so the next car climbs while this one sinks.

At test exactly 1 today's condition adds nothing, whereas the new height is 1, the true peak. At 0 and below, and at 2 and above, the height is 0, so cars the wave has not reached and cars it has passed stay on the track. Each car is off the track for twice as long as before, except the car numbered numCar, which starts at test 0.5 and is off it for three times as long, and that is the only difference a caller of computeCarPosition gets. Train passes the car number in when it switches to this controller, and that needs no change. The comment giving the ranges of distance has to follow the new behaviour. A test should pin the heights at test 0, 0.5, 1, 1.5 and 2, which are 0, 0.5, 1, 0.75 and 0, and check that a neighbour lags by one full unit of distance.

@@ -107,12 +107,11 @@
 		
 		trainPath.getPosition(pos, out, out2);
 		
-		// For the car numbered numCar, test is 0.5 + distance, so it is lifted while distance is
-		// below 0.5. A neighbour one number away gets distance - 0.5, so it is lifted while
-		// distance is between 0.5 and 1.5. A car rises by up to 1 while test stays inside (0, 1),
-		// and is drawn unlifted again once test reaches 1.
+		// For the car numbered numCar, test is 0.5 + distance, so it rises while distance is below
+		// 0.5 and falls until distance is 1.5. A neighbour one number away gets distance - 0.5, so
+		// it rises while distance is between 0.5 and 1.5 and falls until distance is 2.5.
 		float test = 0.5f + distance - PMath.abs(car.getNum() - numCar);
-		if (test > 0f && test < 1f) out.y(out.y() + test);
+		out.y(out.y() + computeLift(test));
 		// No power network is reported, unlike the goto and station controllers, which pass on the
 		// path's result.
 		return null;
@@ -185,4 +184,14 @@
 	{
 		return true;
 	}
+
+	// Height of a car at a point of the wave: it climbs evenly to 1 while test goes from 0 to 1,
+	// then drops back with growing speed and is down again when test reaches 2.
+	private float computeLift(float test)
+	{
+		if (test <= 0f || test >= 2f) return 0f;
+		if (test < 1f) return test;
+		float fall = test - 1f;
+		return 1f - fall * fall;
+	}
 }
